The homework answer model parses its HTML comment asynchronously, but nothing tells the code that displays it when the text and images are complete, so a view bound early can show empty content. Reusing a model is also unreliable. Assigning data without a comment leaves the previous answer in place, and a slow parse of an earlier comment can add its output to the newer one. Content should always belong to the data assigned last, and be empty if that has no comment. Displaying code should be able to ask whether content is complete and be told when it is, even if it starts listening late.

Assigning `data` stores the value and, for a non-blank comment, resets `correctTxt` and `correctPicList` and posts a parse to `HtmlParseExecutor`. The results arrive later in `onParseCompleted`. The header comment says that both fields are complete only after that callback has run, yet the model exposes nothing that marks this moment. The activity adds the model to its adapter as soon as `data` is assigned, and a view holder keeps a reference to the model. A bind can therefore probably happen while the fields are still empty, and empty fields look the same as an answer that has no content.

The setter has two further problems, both of which would make any completion signal misleading. It returns on a null or blank comment before it reaches the reset, so the old text and images survive next to data they do not belong to. It also has no way to recognise a callback from an earlier assignment. The reset happens before posting, which only helps if the earlier parse has already delivered its results.

Two examples show this. Suppose a model holds "Good" from a finished parse and `data` is then set to null. Today `correctTxt` stays "Good", whereas with the new lines it becomes "" and the content counts as ready at once. Now suppose one comment parses to "Good" and a second, assigned before the first callback runs, parses to "Redo". Today both callbacks append, so the final text is "GoodRedo" if they arrive in that order. With the new lines the first callback returns early and the text ends as "Redo".

I number the assignments. Each one increments `latestParseNumber` and keeps its own copy in `parseNumber`, which the callback compares with the latest number before it touches anything. Comparing `DetailInfo` references would be shorter, but it fails when the same object is assigned twice: both callbacks would pass the check and the content would be doubled. A counter treats every assignment as separate. The increment also has to come before the blank check, because otherwise a pending parse could still fill a model that was just given null data.

For the signal I want both a state and a notification. `isContentReady` can be read during a bind, and its setter is private so that only the model decides the answer. `onContentReady` covers the case where the parse finishes afterwards. Since the activity assigns `data` before any view holder can see the model, a listener will often be attached after a fast parse has already finished. Its setter therefore invokes it immediately when the content is ready, which spares callers from having to check the flag first and then subscribe.

The order of the steps matters. `isContentReady` becomes false before the fields are cleared, and becomes true only after the trailing newlines have been stripped. The listener runs last, so it always reads finished content. When `elements` is null the callback still reaches the end, and the content is reported as ready but empty, so a view is not left waiting. Whether the executor calls back at all after a failed parse still has to be checked.

I keep clearing the existing `correctPicList` instance rather than replacing it, because other code may hold a reference to that list. When a parse completes, the listener runs on whatever thread delivers the parse callback. I would confirm that this is the main thread before a view holder updates views from it, because the counter is not meant to synchronise concurrent threads. Code that only assigns `data` and reads the two fields keeps working without a listener, and the header comment needs to describe the new guarantees.

A test should hold back the parse callbacks and release them by hand. It should pin down that an outdated callback changes neither field and does not notify, and that null data after a finished parse leaves both fields empty and ready. It should also check that a listener attached before completion runs once, after the newlines are stripped, and that one attached afterwards runs immediately.

@@ -2,7 +2,8 @@
  * Turns the HTML comment inside a DetailInfo into plain text plus a list of images. Assigning data
  * clears earlier results and posts an asynchronous parse to HtmlParseExecutor. Its callback
  * appends text elements to correctTxt and wraps each image URL in an ArticleImage in
- * correctPicList. Both fields are complete only after that callback has run. type() returns the
+ * correctPicList, unless data has been assigned again in the meantime. isContentReady tells
+ * whether both fields are complete, and onContentReady runs once they are. type() returns the
  * homework-answer item constant.
  */
 package com.zaltenex.newclass.studycenter.customhomework.model
@@ -26,24 +27,48 @@
     var correctTxt = ""
     var correctPicList = mutableListOf<ArticleImage>()
 
+    // True once correctTxt and correctPicList hold the final content for the current data.
+    var isContentReady = false
+        private set
+
+    // Runs each time the content becomes ready, on the thread that delivers the parse result. If
+    // the content is ready already, a newly set listener runs immediately.
+    var onContentReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isContentReady) {
+                value?.invoke()
+            }
+        }
+
+    // Counts assignments to data. A parse that carries an older number is outdated.
+    private var latestParseNumber = 0
+
     var data: DetailInfo? = null
         set(value) {
             field = value
-            // Null data, a missing correct object, or a blank comment returns right after storing
-            // data. In that case correctTxt and correctPicList keep whatever they held before.
+            // The new number outdates any parse still running for an earlier assignment.
+            val parseNumber = ++latestParseNumber
+            isContentReady = false
+            correctPicList.clear()
+            correctTxt = ""
+            // Null data, a missing correct object, or a blank comment leaves nothing to parse, so
+            // the empty content is already final.
             if (value?.customHomeworkCorrectVo?.comment.isNullOrBlank()) {
+                isContentReady = true
+                onContentReady?.invoke()
                 return
             }
             // The non-null assertion cannot fail here: a non-blank comment implies every link in
             // the chain is non-null.
             val comment: String? = value?.customHomeworkCorrectVo!!.comment
             if (!TextUtils.isEmpty(comment)) {
-                // Both fields are reset before posting, so results from a previous comment do not
-                // mix into the new parse's output.
-                correctPicList.clear()
-                correctTxt = ""
                 val htmlParserCallback = object : CSProContentProxy.HtmlParserCallback {
                     override fun onParseCompleted(elements: List<HtmlElement>?) {
+                        // Data was assigned again while this parse ran, so its output is dropped.
+                        if (parseNumber != latestParseNumber) {
+                            return
+                        }
                         if (elements != null) {
                             for (element in elements) {
                                 if (TextUtils.equals(element.type, "image")) {
@@ -61,6 +86,8 @@
                             val lastIndexOf = correctTxt.lastIndexOf("\n")
                             correctTxt = correctTxt.substring(0, lastIndexOf)
                         }
+                        isContentReady = true
+                        onContentReady?.invoke()
                     }
                 }
                 HtmlParseExecutor.getInstance().postTask(comment, htmlParserCallback)
